Setting a charset on a content type only glues "; charset=..." onto the end. If the content type already names a charset, the result carries two conflicting charset parameters. For example, "text/plain; charset=ISO-8859-1" becomes "text/plain; charset=ISO-8859-1; charset=UTF-8". There is also no way to go the other direction: read the charset or the bare MIME type back out of a content type string, or fall back to the default charset when none is given.

Setting a charset should replace an existing one, and reading both parts back should be possible. Everything that works today should give the same result.

The only plain Java logic in this class is the static withCharset helper. It returns contentType + "; charset=" + charset and nothing more, and its comment says so: it is plain concatenation with no checks, and a null argument shows up as the text "null". That is fine for the bare MIME constants the class declares, such as CONTENT_TYPE_JSON or CONTENT_TYPE_PLAIN. It breaks as soon as the input already carries parameters, because the helper never looks at what is already there. The class also keeps DEFAULT_CHARSET as the fallback encoding, yet nothing lets a caller ask "what charset does this content type declare, or the default if none". Anyone handling a content type that arrives as a string has to parse it by hand.

Two outcomes are wanted. First, withCharset should set the charset rather than append a second one. Second, the class should offer a small set of static readers: the MIME type without parameters, the declared charset, and the declared charset with DEFAULT_CHARSET as fallback. These sit alongside withCharset as public static methods. They do not touch the native instance methods or the static registration block, which registers exactly twelve entries for the twelve native methods and has to stay as it is. The new helpers are therefore ordinary Java methods. None of them is native, and none changes any existing signature, so FormBody, MultipartBody and the builder that returns a RequestBody2 keep compiling and behaving as before.

The compatibility constraint drives the shape of withCharset. Existing output must not change when there is no charset parameter to replace. A private removeParameter helper therefore returns the original string untouched unless it actually finds a charset parameter. Only then does it rebuild the string, from the trimmed MIME type plus each remaining parameter joined with "; ". A simpler approach would always split and rejoin. That would quietly normalise spacing, turning "text/plain;format=flowed" into "text/plain; format=flowed" with the charset appended, which is a visible difference for no reason.

Null handling stays exactly as documented. When contentType is null, withCharset skips the removal and concatenates null, still producing "null; charset=UTF-8". A null charset still yields "charset=null". I rewrite the comment to describe the replacement behaviour while keeping both of those statements. The separator text is now built from a CHARSET_PARAM constant holding "charset", but the produced string is identical.

Here is one example with its values. Today, withCharset("multipart/form-data;boundary=abc;charset=GBK", "UTF-8") yields "multipart/form-data;boundary=abc;charset=GBK; charset=UTF-8". With the change, the split on ";" gives the MIME type, "boundary=abc" and "charset=GBK". The charset part is recognised and dropped, and the result is "multipart/form-data; boundary=abc; charset=UTF-8". The boundary keeps its position, and the new charset goes last. A second example is withCharset(CONTENT_TYPE_JSON, "UTF-8"). It finds no charset parameter, so removeParameter hands back "application/json" unchanged, and the output is still "application/json; charset=UTF-8".

Parameter matching goes through isParameter. It takes the text before the first "=" (or the whole part if there is none), trims it, and compares it case-insensitively with the name, since parameter names are case-insensitive. So "Charset=utf-8" and " CHARSET = x" both count as a charset parameter. A bare "charset" with no value also counts, which is the right thing to drop when a new value is being set.

charsetOf uses the same split and the same key test. It returns the trimmed value after "=" and strips one pair of surrounding double quotes, so charset="UTF-8" reads as UTF-8. It returns null when the content type is null, has no charset parameter, or has an empty value. The first charset parameter wins if several are present, which matches how such strings usually get read. mimeTypeOf returns the trimmed text before the first ";", or the whole trimmed string when there is none. charsetOrDefault returns charsetOf when it is non-null and otherwise DEFAULT_CHARSET. It reads the field at call time, so a subclass that reassigns the protected, non-final DEFAULT_CHARSET gets its own value.

Edge cases need care with String.split. A string made only of semicolons, such as ";", splits into an empty array, so removeParameter guards against a zero-length result before touching the first element. A trailing ";" is harmless because split drops trailing empty strings. An empty string gives a single empty element, and empty middle parts are skipped when rebuilding. One known limitation is that the split happens on every semicolon, so a quoted parameter value that itself contains ";" would be cut apart. The MIME values this class deals with, boundaries and charset names, do not contain semicolons in practice, and handling that case would need a real tokenizer for little gain.

The class-level comment currently says the class supplies "a helper that appends a charset parameter" and that everything apart from the constructor and withCharset is native. Both statements become inaccurate, so I reword it. It should describe helpers that set and read the charset and MIME type, and note that the constructor and the static content-type helpers are the only non-native methods.

Tests should pin down several behaviours. Unchanged output for bare constants and for parameterised types without a charset, including the exact spacing of the input. Replacement of an existing charset in any letter case, with other parameters kept in order. Both null cases of withCharset still producing the literal "null". charsetOf with quoted, unquoted, missing and empty values. mimeTypeOf with and without parameters and surrounding spaces. charsetOrDefault falling back to "UTF-8". A degenerate ";" input not throwing.

No caller has to change. Everything new is additive static API, and withCharset differs only for inputs that already carry a charset. For those inputs the old result was malformed anyway.

@@ -1,7 +1,8 @@
 /*
  * Base request body that keeps an input stream, its length, a content type and an encoding name.
- * It also supplies standard MIME type strings and a helper that appends a charset parameter. Apart
- * from the constructor and withCharset, every method is native and registered in the static block;
+ * It also supplies standard MIME type strings and static helpers that set or read the charset
+ * parameter and the bare MIME type of a content type. Apart from the constructor and these static
+ * content-type helpers, every method is native and registered in the static block;
  * FormBody and MultipartBody extend this class.
  */
 package com.lorretix.apps.time.library.network.error;
@@ -30,6 +31,11 @@
 	public static final String CONTENT_TYPE_TEXT_XML = "text/xml";
 	public static final String CONTENT_TYPE_ANY = "*/*";
 
+	/**
+	 * content type 中字符集参数的名称
+	 */
+	private static final String CHARSET_PARAM = "charset";
+
 	// 注册由 native 实现的方法
 	static {
 		fixHelper.fixfunc(new int[]{17618, 17619, 17620, 17621, 17622, 17623, 17624, 17625, 17626, 17627, 17628, 17629});
@@ -39,17 +45,66 @@
 	}
 	
 	/**
-	 * Plain concatenation with no checks: withCharset(CONTENT_TYPE_JSON, "UTF-8") gives
+	 * Sets the charset parameter of a content type. An existing charset parameter is dropped
+	 * first, so withCharset("text/plain; charset=ISO-8859-1", "UTF-8") gives
+	 * "text/plain; charset=UTF-8"; other parameters keep their order. Without an existing charset
+	 * the result is plain concatenation: withCharset(CONTENT_TYPE_JSON, "UTF-8") gives
 	 * "application/json; charset=UTF-8", and a null argument shows up as the text "null".
 	 */
 	public static String withCharset(String contentType, String charset) {
-		return contentType + "; charset=" + charset;
+		String base = contentType == null ? null : removeParameter(contentType, CHARSET_PARAM);
+		return base + "; " + CHARSET_PARAM + "=" + charset;
+	}
+
+	/**
+	 * Returns the MIME type without parameters, trimmed: mimeTypeOf("text/html; charset=UTF-8")
+	 * gives "text/html". Returns null for a null content type.
+	 */
+	public static String mimeTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String type = semi < 0 ? contentType : contentType.substring(0, semi);
+		return type.trim();
+	}
+
+	/**
+	 * Returns the value of the first charset parameter, without surrounding quotes, or null if the
+	 * content type is null, has no charset parameter or an empty value.
+	 */
+	public static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !isParameter(part, CHARSET_PARAM)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 
 	/**
 	 * 默认字符集
 	 */
 	protected static String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset declared by the content type, or DEFAULT_CHARSET if it declares none.
+	 */
+	public static String charsetOrDefault(String contentType) {
+		String charset = charsetOf(contentType);
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
 	
 	/**
 	 * 缓存大小
@@ -100,4 +155,31 @@
 
 	public native void f();
 
+	/**
+	 * Drops every parameter with the given name; returns contentType unchanged if there is none.
+	 */
+	private static String removeParameter(String contentType, String name) {
+		String[] parts = contentType.split(";");
+		if (parts.length == 0) {
+			return contentType;
+		}
+		StringBuilder kept = new StringBuilder(parts[0].trim());
+		boolean found = false;
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (isParameter(part, name)) {
+				found = true;
+			} else if (part.length() > 0) {
+				kept.append("; ").append(part);
+			}
+		}
+		return found ? kept.toString() : contentType;
+	}
+
+	private static boolean isParameter(String part, String name) {
+		int eq = part.indexOf('=');
+		String key = eq < 0 ? part : part.substring(0, eq);
+		return key.trim().equalsIgnoreCase(name);
+	}
+
 }
